Looking up the input method manager lazily only works when the target is a request handle wrapping a View. Code that already holds the View gets a ClassCastException when the factory is invoked. Let it supply the View directly, with request handles working as before.

The default branch of invoke casts the stored target to RequestHandle, reads that handle's own target, casts it to View, and asks the view's context for the "input_method" service. The handle contributes nothing except the view inside it. A caller that already has the view must therefore wrap it in a handle just to have it unwrapped again, and if it passes the view itself, the first cast fails.

I let the branch settle on a view first and keep one service lookup after that. If the stored target is a View it is used directly; otherwise the existing pair of casts runs. A separate variant number for plain views would be the other route, but the default branch takes whatever no case claims, so claiming a new number could change what an existing value means. Checking the type inside the branch avoids that. I stop at View and do not accept a bare Context, because the branch is already defined in terms of a view.

Take a text field view V passed directly with a variant that reaches this branch. Today the cast to RequestHandle throws ClassCastException; afterwards the result is the input method manager from V's context. Take a handle whose target is V: it yields that same manager both before and after. A String target still fails on the RequestHandle cast, a handle holding something other than a View still fails on the View cast, and a null target still ends in a NullPointerException when the handle's field is read. The check for a missing service stays behind the lookup, so it covers both forms.

The comment on the target field says each branch casts to its own expected type, which now needs a word about this branch taking two. Tests should pin down the direct view, the wrapped view, and the ClassCastException for an unrelated target, since accepting views must not turn into accepting anything.

@@ -55,6 +55,8 @@
     public final byte variant;
     /**
      * Untyped so one class can serve every branch; each branch casts it to its own expected type.
+     * The input-method branch accepts two types: a View, or a request handle whose own target is a
+     * View.
      */
     public final Object target;
 
@@ -187,9 +189,16 @@
                 // itself.
                 return CoroutineContexts.fromContext(((CoroutineScope) obj).getCoroutineContext());
             default:
-                // Default branch: the target is a request handle whose own target must be a View,
-                // and the input method manager comes from that view's context.
-                Object systemService = ((View) ((RequestHandle) obj).target).getContext().getSystemService("input_method");
+                // Default branch: the target is either a View or a request handle whose own target
+                // must be a View, and the input method manager comes from that view's context.
+                View inputView;
+                if (obj instanceof View) {
+                    inputView = (View) obj;
+                } else {
+                    // Any target that is neither a View nor a request handle fails this cast.
+                    inputView = (View) ((RequestHandle) obj).target;
+                }
+                Object systemService = inputView.getContext().getSystemService("input_method");
                 // A null service throws here instead of being returned to the caller.
                 Objects.requireNonNull(systemService);
                 return (InputMethodManager) systemService;
